The order list goes stale after the user acts on an order from its details screen. Tapping a row already opens the details "for a result", but the tab never reacts when that screen closes. So a cancelled, paid or confirmed order keeps its old row until the user pulls to refresh. The same happens with the payment details screen in the pending-payment tab and with the details screen reached through the review button.

When one of these screens closes and reports a change, the order page should behave as it does after an in-list action: the host is told to refresh, and every tab reloads from its first page. Closing a screen without a change should trigger no request.

Today a tap on an OrderAdapter row calls startActivityForResult with OrderDetailsActivity, the order id as a string and a bare request code of 0. Nothing in the fragment overrides onActivityResult, so whatever the details screen reports is thrown away. In scenario "1", a tap on a payment row calls plain startActivity with OrderPayDetailsActivity, and the review button in btnOnClick does the same with OrderDetailsActivity. In all three cases, returning to the list changes nothing.

That breaks a pattern the rest of the fragment follows carefully. Every in-list action (pay, cancel, delete, confirm) either reloads the tab or drops the row on success. It also sets the host's isRefreshOrder and posts an OrderEvent so the sibling tabs catch up. The details screen probably offers the same actions, since the row click was written to expect a result. Doing the action there is the one path that leaves every tab showing stale data and the host unflagged.

I want a result of RESULT_OK from any of these screens to mean "something about this order changed". The reaction should match the in-list actions: flag the host with isRefreshOrder and reload every tab from page 1. A RESULT_CANCELED return, which is what a plain back press gives, should do nothing, so browsing an order's details costs no extra requests.

I reload through the existing plain-string message instead of an OrderEvent. OrderEvent routing depends on the action label, such as 取消订单 or 确认收货, and on this side the fragment cannot know which action was taken in the details screen. OrderEvent also makes the posting tab skip its own event. Here the posting tab is exactly the one whose row changed, so that skip would leave the most visibly stale list untouched. The "REFRESH_ORDER_LIST" branch of the String handler has neither limit. It sets page to 1 and calls initList(0) in every registered tab, including the one that posts it, and it shows no loading dialog.

Calling initList directly in this fragment would be the other option the code suggests. It would refresh only the current tab and leave, for example, the 全部 tab and the 待收货 tab out of step after a confirm. Posting the string gives the all-tabs reload with no new routing code. The handler runs on ThreadMode.MAIN and onActivityResult is already on the main thread, so the reload should run right away inside the post call, before the fragment resumes.

Bare numbers for request codes would soon become confusing, so I introduce two named constants. The order details code keeps the value 0 that the row click already uses, so nothing already in place changes meaning. The payment details code gets 1. The review button opens the same OrderDetailsActivity, so it reuses the order details code. The handler accepts both codes and ignores any other, which keeps it safe if someone later starts a different activity for a result from this fragment.

The return-goods button stays on plain startActivity. The String handler already reacts to "REUTRN_GOODS" by reloading scenarios "0" and "4", which probably comes from the return screen itself. Adding a second refresh on that path would fetch the same pages twice.

The override uses the androidx Fragment signature, public void onActivityResult(int, int, Intent), and calls super first. I need an import of android.app.Activity for RESULT_OK. The data intent is never read, so a screen that finishes with a result code but no extras works, and a null intent does no harm.

For an example of the present behaviour, take the 待发货 tab, scenario "2". The user opens the third order, cancels it inside the details screen, and the screen finishes with RESULT_OK. The result arrives with request code 0 and resultCode -1 and is dropped. The tab still shows the cancelled order, the 全部 tab still shows it as awaiting shipment, and isRefreshOrder stays whatever it was. With the new lines the same return sets isRefreshOrder to true and posts "REFRESH_ORDER_LIST". The 待发货 tab and every other created tab then reset page to 1 and reload silently, so the cancelled order leaves scenario "2" and shows its new state under "0".

A second example is a plain back press from the payment details screen in scenario "1". The result is request code 1 with resultCode 0, RESULT_CANCELED. The new handler returns early. No request is sent, page stays where it was and the loaded rows keep their place. Today that path does not even ask for a result, so the only difference a user could notice is on the OK path.

Some edge cases need thought. The reload resets page to 1 in every tab. A user who had loaded three pages with load-more comes back to the first page, which is the same trade-off pull-to-refresh and the REFRESH_ORDER_LIST message already make. Tabs whose initial load was skipped because isFirst was already cleared also load when the message arrives. That is acceptable, and it is also what happens whenever REFRESH_ORDER_LIST comes from elsewhere. The payment details screen is now started for a result. It probably does not call setResult yet, and that still has to be checked. Until it does, a return from it falls into the early-return branch, and behaviour there matches today's.

For the same reason, the feature depends on OrderDetailsActivity finishing with RESULT_OK after a change. The existing startActivityForResult call makes that likely, but it still has to be confirmed in that screen. On the fragment side nothing else depends on it, and missing results are harmless.

The comments need to keep up. The file's header describes how actions refresh the tabs, so it should mention the return from details screens. The comment on the row click names request code 0, which should now name the constant. The comment by the review button says review and return both just open a screen. It has to say instead that review opens the details for a result while return stays a plain start.

A test should pin down five behaviours, probably with a Robolectric fragment hosted in OrderActivity and a subscriber on the default EventBus. Delivering RESULT_OK with the order details code sets isRefreshOrder and posts exactly one "REFRESH_ORDER_LIST". Delivering it with the payment details code does the same. RESULT_CANCELED with either code posts nothing and leaves page unchanged. An unrelated request code with RESULT_OK is ignored. The review button's started intent carries the order details request code and the order id extra.

@@ -6,11 +6,13 @@
  * OrderAdapter. Pages load through initList, which is driven by pull-to-refresh, load-more, the
  * empty view and EventBus messages, all sharing page and maxPage. Each successful action either
  * reloads the tab or drops the row, sets the host's isRefreshOrder, and posts an OrderEvent so the
- * sibling tabs reload. The host must be an OrderActivity, which also supplies the pay-time filter
- * and the isFirst flag.
+ * sibling tabs reload. Returning from an order or payment details screen with RESULT_OK also sets
+ * isRefreshOrder and reloads every tab from page 1. The host must be an OrderActivity, which also
+ * supplies the pay-time filter and the isFirst flag.
  */
 package com.zensatia.purchaser.order.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -119,6 +121,15 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Request code for OrderDetailsActivity, opened from an OrderAdapter row or the review button.
+     * It keeps the value 0 that the row click has always used.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 0;
+    /**
+     * Request code for OrderPayDetailsActivity, opened from a payment row in scenario "1".
+     */
+    private static final int REQUEST_PAY_DETAILS = 1;
 
     @Override
     protected void initEvent() {
@@ -286,7 +297,8 @@
 
             });
             payAdapter.setOnItemClickListener((adapter, view, position) -> {
-                startActivity(new Intent(getActivity(), OrderPayDetailsActivity.class).putExtra("orderId", "" + list_pay.get(position).getId()));
+                // Opened for a result so that a change made there reloads the tabs on return.
+                startActivityForResult(new Intent(getActivity(), OrderPayDetailsActivity.class).putExtra("orderId", "" + list_pay.get(position).getId()), REQUEST_PAY_DETAILS);
             });
         } else {
             // Other scenarios use OrderAdapter, whose listener passes the button's label as name.
@@ -310,9 +322,9 @@
             });
 
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                // Tapping a row opens the order details for a result, with request code 0 and the
-                // order id as a string.
-                startActivityForResult(new Intent(getActivity(), OrderDetailsActivity.class).putExtra("orderId", "" + list.get(position).getId()), 0);
+                // Tapping a row opens the order details for a result, with REQUEST_ORDER_DETAILS
+                // and the order id as a string; onActivityResult reloads the tabs on RESULT_OK.
+                startActivityForResult(new Intent(getActivity(), OrderDetailsActivity.class).putExtra("orderId", "" + list.get(position).getId()), REQUEST_ORDER_DETAILS);
             });
 
         }
@@ -437,8 +449,9 @@
             }
         } else if (TextUtils.equals(name, "评价")) {//评价
             // Review and return both open a screen with the order id as a string; no request is
-            // sent from here.
-            startActivity(new Intent(getActivity(), OrderDetailsActivity.class).putExtra("orderId", "" + list.get(position).getId()));
+            // sent from here. Review opens the details for a result like a row tap, while return
+            // is a plain start because a return-goods message already reloads the tabs.
+            startActivityForResult(new Intent(getActivity(), OrderDetailsActivity.class).putExtra("orderId", "" + list.get(position).getId()), REQUEST_ORDER_DETAILS);
         } else if (TextUtils.equals(name, "退货")) {//退货
             startActivity(new Intent(getActivity(), ReturnGoodsActivity.class).putExtra("orderId", "" + list.get(position).getId()));
         } else if (TextUtils.equals(name, "删除订单")) {
@@ -836,6 +849,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A details screen finishes with RESULT_OK when the order was changed there. A plain back
+        // press gives RESULT_CANCELED and sends no request.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        if (requestCode == REQUEST_ORDER_DETAILS || requestCode == REQUEST_PAY_DETAILS) {
+            // The action taken there is unknown here, so instead of a labelled OrderEvent the
+            // plain refresh message is posted. It also reaches this tab, and every tab reloads
+            // from page 1 without the dialog.
+            ((OrderActivity) getActivity()).isRefreshOrder = true;
+            EventBus.getDefault().post("REFRESH_ORDER_LIST");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initView; after this, the fragment receives no more events.
